In the tax detail table, a line whose theme, nature, category or sub-category is set but has no usable text looks the same as a line where nothing was set: the cell is blank either way. Incomplete reference data therefore goes unnoticed, and a user may take a classified line for an unclassified one.

Show a question mark in the cell when one of these four values is set but no text can be found for it. Values that are not set should keep an empty cell, and labels that display properly today should stay the same.

The four classification columns have two quite different reasons for showing nothing. Either the tax detail has no theme, nature, category or sub-category, which is an ordinary state, or it has one and its label cannot be produced, which is a defect in the reference data. The present code lets both end in a blank cell, so the second case is swallowed without a trace.

The nature column shows how this happens. It enters its main branch only when both the nature and its locale entry are non-null, and everything else falls to a single else that assigns an empty string. A nature that exists but has no locale entry is therefore treated exactly like a nature that was never chosen. Category and sub-category repeat the same condition and the same else.

There is a second leak inside the main branch. When the entry's own text is null or blank, the code asks the entry for its text in the JVM default locale and assigns whatever comes back, with no further check. If that lookup has nothing either, it probably returns null or a blank string, and that value goes straight out as the cell value. The theme column is similar: a non-null theme has its getEntitled() result assigned unchecked.

Take a detail whose nature is set, whose locale entry holds two spaces as its own text, and whose default-locale text is null. Today the two spaces trim to empty, the fallback runs, and the cell value is null. With the new lines the same fallback runs, but its null result is recognised as unusable and the cell value becomes "?". If the nature is set and its locale entry is null, today's value is "" and the new value is again "?".

The ordinary cases must not move. A nature whose own text is "Import duty" passes the blank test now and passes it afterwards, and the cell holds that same text, untrimmed. A nature with a blank own text but a default-locale text of "Customs" still gives "Customs". A null nature still gives "". The order of preference, own text first and default-locale text second, stays as it is.

For the marker I want something that needs no translation. A sentence such as "label missing" would have to go through the message service that the constructor uses for its headers, and that means a new bundle key in every language, which this class cannot guarantee. A bare question mark reads the same everywhere and is hard to confuse with a genuine label. I keep it in one private constant, so that the four columns cannot drift apart and a later move to a translated text touches a single place.

Throwing an exception for a missing label is the other obvious way to make the defect visible, and I reject it. This method supplies cell values, so an exception for one incomplete nature would probably disturb the display of the whole table, including all the lines that are fine. Turning null into an empty string would be tidier than today, but it would leave the actual problem in place, because the user still could not tell an unnamed nature from an absent one.

I reshape the three locale-based columns into one flat chain: not set, set without a locale entry, own text usable, and otherwise the default-locale text or the marker. Keeping the combined null condition would force the final else to work out again which of the two things was null. With the flat chain each state has its own branch, and the later branches can rely on the object and its entry being non-null, so no new null dereference is introduced.

The blank test is written out in full in each of those columns, and I now need it for the fallback result and the theme as well. I put it in a small private hasText method and build labelOrMissing on top of it. Both accept Object, because the cell value itself is held as an Object and the checks only need its string form. For a string the result is the same as the existing test: not null, and not empty after trim. labelOrMissing returns the value it was given when it is usable, so nothing is reformatted on the way.

I call the default-locale lookup only in the last branch, as the code does now, and do not fetch both texts up front for a helper to choose between. That keeps the lookup from running for entries whose own text is good. It also avoids giving a healthy row a new way to fail, should the lookup ever misbehave for a locale it does not know.

Some comments have to follow. The class comment says that a missing object or locale entry shows as an empty string, which will hold only for the object. The category comment makes the same claim about a null locale. The theme comment speaks only of a null theme and should also mention a theme without text. The panel that creates this model uses the no-argument constructor, which keeps its signature, so nothing there has to change. What I would still check is whether anything sorts, filters or exports these cells, since it would now meet "?" where it used to meet null or an empty value.

A test should pin down the distinction for each of the three locale-based columns: object null gives "", locale entry null gives "?", usable own text is returned untouched, blank own text with a usable default text gives the default text, and both texts null or blank give "?". For the theme, the cases are a null theme, a theme with text, and a theme whose text is null or only spaces. The blank default-locale text deserves its own case, because a check for null alone would let it through and the cell would look empty again.

@@ -2,8 +2,9 @@
  * Table model for the detail lines of a tax: selection state, theme, nature, category,
  * sub-category, formatted amount, and an action column holding the TaxeDetail itself. The nature,
  * category and sub-category labels use the locale entry's own text when it is not blank, and
- * otherwise ask that entry for its text in the JVM default locale. A missing object or locale
- * entry shows as an empty string. The theme header is the only one passed with a false flag.
+ * otherwise ask that entry for its text in the JVM default locale. A theme, nature, category or
+ * sub-category that is not set shows as an empty string; one that is set but has no text to show
+ * appears as a question mark. The theme header is the only one passed with a false flag.
  */
 package com.galmelia.home.client.taxe.taxe.table;
 
@@ -17,6 +18,9 @@
 
 public class TableModelPanelHomeTaxe2 extends
 		AbstractTable<TaxeDetail> {
+
+	// Shown for a value that is set but has no usable text. It needs no translation.
+	private static final String MISSING_LABEL = "?";
 
 	public TableModelPanelHomeTaxe2() {
 		// {0, 6} are the indices of the selection and action columns among the seven headers.
@@ -43,9 +47,10 @@
 			break;
 
 		case 1:
-			// A null theme shows as an empty string rather than throwing.
+			// A null theme shows as an empty string rather than throwing. A theme without
+			// text shows the missing label marker.
 			if(taxeDetail.getTheme() != null){
-				object = taxeDetail.getTheme().getEntitled();
+				object = labelOrMissing(taxeDetail.getTheme().getEntitled());
 			}
 			else {
 				object = "";
@@ -53,48 +58,52 @@
 			break;
 
 		case 2:
-			if(taxeDetail.getNature() != null && taxeDetail.getNature().getLocale() != null){
-				// Only non-blank text counts. For example, an entitled of two spaces trims to
-				// empty, so the default-locale lookup in the else branch is used instead.
-				if(taxeDetail.getNature().getLocale().getEntitled() != null && !taxeDetail.getNature().getLocale().getEntitled().trim().isEmpty()){
-					object = taxeDetail.getNature().getLocale().getEntitled();
-				}
-				else {
-					object = taxeDetail.getNature().getLocale().getEntitled(Locale.getDefault());
-				}
+			if(taxeDetail.getNature() == null){
+				object = "";
+			}
+			else if(taxeDetail.getNature().getLocale() == null){
+				object = MISSING_LABEL;
+			}
+			else if(hasText(taxeDetail.getNature().getLocale().getEntitled())){
+				object = taxeDetail.getNature().getLocale().getEntitled();
 			}
 			else {
-				object = "";
+				// Only non-blank text counts. For example, an entitled of two spaces trims to
+				// empty, so the default-locale lookup is used instead.
+				object = labelOrMissing(taxeDetail.getNature().getLocale().getEntitled(Locale.getDefault()));
 			}
 			break;
 		case 3:
 			// Same fallback as the nature column: own text if not blank, otherwise the
-			// default-locale text, and an empty string when the category or its locale is null.
-			if(taxeDetail.getCategory() != null && taxeDetail.getCategory().getLocale() != null){
-				if(taxeDetail.getCategory().getLocale().getEntitled() != null && !taxeDetail.getCategory().getLocale().getEntitled().trim().isEmpty()){
-					object = taxeDetail.getCategory().getLocale().getEntitled();
-				}
-				else {
-					object = taxeDetail.getCategory().getLocale().getEntitled(Locale.getDefault());
-				}
+			// default-locale text. An empty string means that the category is null, the missing
+			// label marker that it is set but has no locale or no text.
+			if(taxeDetail.getCategory() == null){
+				object = "";
+			}
+			else if(taxeDetail.getCategory().getLocale() == null){
+				object = MISSING_LABEL;
+			}
+			else if(hasText(taxeDetail.getCategory().getLocale().getEntitled())){
+				object = taxeDetail.getCategory().getLocale().getEntitled();
 			}
 			else {
-				object = "";
+				object = labelOrMissing(taxeDetail.getCategory().getLocale().getEntitled(Locale.getDefault()));
 			}
 			break;
 		case 4:
 			// Same null and blank handling as the nature and category columns, applied to the
 			// sub-category.
-			if(taxeDetail.getSubCategory() != null && taxeDetail.getSubCategory().getLocale() != null){
-				if(taxeDetail.getSubCategory().getLocale().getEntitled() != null && !taxeDetail.getSubCategory().getLocale().getEntitled().trim().isEmpty()){
-					object = taxeDetail.getSubCategory().getLocale().getEntitled();
-				}
-				else {
-					object = taxeDetail.getSubCategory().getLocale().getEntitled(Locale.getDefault());
-				}
+			if(taxeDetail.getSubCategory() == null){
+				object = "";
+			}
+			else if(taxeDetail.getSubCategory().getLocale() == null){
+				object = MISSING_LABEL;
+			}
+			else if(hasText(taxeDetail.getSubCategory().getLocale().getEntitled())){
+				object = taxeDetail.getSubCategory().getLocale().getEntitled();
 			}
 			else {
-				object = "";
+				object = labelOrMissing(taxeDetail.getSubCategory().getLocale().getEntitled(Locale.getDefault()));
 			}
 			break;
 		case 5:
@@ -111,4 +120,17 @@
 
 		return object;
 	}
+
+	// Null, empty and whitespace-only labels all count as having no text.
+	private static boolean hasText(Object label) {
+		return label != null && !label.toString().trim().isEmpty();
+	}
+
+	// Returns the label unchanged when it has text, otherwise the missing label marker.
+	private static Object labelOrMissing(Object label) {
+		if(hasText(label)){
+			return label;
+		}
+		return MISSING_LABEL;
+	}
 }
